The progress indicator binding can only drive a bar's progress and max. Screens that show a buffered or pre-loaded amount behind the main progress cannot use it for that second value. Today they have to reach past the binding and poke the bar themselves, and the binding's next pass knows nothing about it. The binding should also carry an optional secondary progress, written in the same dirty-tracked pass as the other two and not clamped by a stale max. A bar whose code never sets it should keep whatever secondary progress its layout gave it.

The binding keeps a single `dirtyFlags` word with bit 1 for progress, bit 2 for max and bit 4 as the "all" bit. Each setter stores its value, ORs in its bit under the lock, raises the property change for its variable id and calls `k()`. When `b()` runs, it snapshots and clears the flags. It writes max when `dirtyFlags & 6L` is non-zero and progress when `dirtyFlags & 5L` is non-zero, in that order. The bar's secondary progress never appears anywhere, so a caller that wants a buffer indicator has to call the bar directly, outside the binding's ordering.

That ordering matters for a second progress value exactly as it does for the first. `ProgressBar` clamps values to the current max. A secondary progress written before a new, larger max would be cut down to the old one. The comment in `b()` already explains why max goes first. The secondary value should simply join the same pass, after max.

I give it its own dirty bit, 8, and a mask of 12L, so it is written when its own bit or the all bit is set. That mirrors how progress uses 5L. The header comment and the "Dirty bits" comment both have to list the new bit. The comment in `b()` says "Both masks include the all bit 4", which stops being true once there are three masks, so it needs rewording.

The value lives in this class as a private field, not in the base class. Progress and max are layout variables with ids 91 and 81, routed through `l()` and announced with `notifyPropertyChanged`. Secondary progress has no variable id, and inventing one would clash with the generated id table. So it is a code-only setting: a public `setSecondaryProgress(int)` plus a getter. `l()` stays as it is and still returns false for any id other than 91 or 81, and the new setter raises no property change. That is the one visible difference from the other two setters, and callers only ever reach it by name.

The main edge case is a bar whose layout already sets a secondary progress. Because `g()` sets the all bit 4, the first pass would otherwise write the field's default of 0 and wipe out the layout's value. That would be a regression for every existing user of this binding, including whatever the mapper builds through `new ProgressIndicatorBindingImpl(view, component)`. I therefore track whether secondary progress has ever been set. It is written only when that is true and `dirtyFlags & 12L` is non-zero. Until then the binding never touches it, and existing bars behave exactly as today.

Consider a worked example with progress 30 and max 100 already applied, followed by a call to `setSecondaryProgress(60)`. Today there is no such call, and the bar's secondary value stays wherever the layout left it. Under the new lines the flags become 8. In `b()`, `8 & 6` is 0, so max is not written, and `8 & 5` is 0, so progress is not written. Then `8 & 12` is 8 and the value has been set, so `setSecondaryProgress(60)` runs alone.

A second example is the first pass of a fresh binding. The constructor's `g()` leaves the flags at 4. If nothing sets secondary progress, max and progress are written as before and secondary is skipped. If code calls `setSecondaryProgress(60)` before the pass, the flags are 12: max is written, then progress, then secondary, in that order.

One thing this does not address is a later max drop that clamps the bar's secondary value, followed by a max rise. The progress mask 5L does not include bit 2, so progress is not rewritten after a max change either. I keep the secondary mask at 12L so the two behave the same rather than fixing only one of them.

For thread safety I follow the existing setters. The value is stored outside the lock, and the "set" flag and the dirty bit are updated inside the synchronized block, so `b()`'s snapshot of the flags is consistent with them. In `b()` the field reads sit next to the existing reads of `progress` and `max`, which are also outside the lock.

`e()` needs no change, since any non-zero flags, including bit 8, already report pending bindings.

A test should pin down four things. First, a bar with a layout secondary progress keeps it through the initial pass when code never sets it. Second, `setSecondaryProgress` alone produces only a secondary write. Third, setting max, progress and secondary together writes max first, so a secondary value above the old max is not clamped. Fourth, `l()` still returns false for unknown ids and true for 91 and 81.

@@ -1,7 +1,8 @@
 /*
- * Binds one progress bar to an int progress and an int max. Each setter records a dirty bit,
- * raises a property change with its id and calls k(), and b() writes only what changed, max before
- * progress. g() sets the all bit 4, so the first pass writes both.
+ * Binds one progress bar to an int progress, an int max and an optional int secondary progress.
+ * Each setter records a dirty bit and calls k(); progress and max also raise a property change with
+ * their id. b() writes only what changed, max before progress and secondary progress. g() sets the
+ * all bit 4, so the first pass writes max, progress and, once it has been set, secondary progress.
  */
 package app.databinding2;
 
@@ -14,8 +15,12 @@
 import com.melraria.astro.R;
 
 public final class ProgressIndicatorBindingImpl extends ProgressBinding {
-    // Dirty bits: 1 progress, 2 max, 4 all
+    // Dirty bits: 1 progress, 2 max, 4 all, 8 secondary progress
     public long dirtyFlags = -1L;
+    // Secondary progress is not a layout variable, so it is only set from code. Until it has been
+    // set, the bar keeps whatever secondary progress its layout gave it.
+    private int secondaryProgress;
+    private boolean secondaryProgressSet;
 
     public ProgressIndicatorBindingImpl(View root, DataBindingComponent component) {
         // A single mapped slot holds the progress bar, which is passed straight to the base class.
@@ -34,15 +39,22 @@
         }
         int progress = this.progress;
         int max = this.max;
-        // Both masks include the all bit 4. Max goes first so ProgressBar does not clamp a new
-        // progress to the old max. After setProgress(30) alone the flags are 1 and only
-        // setProgress runs. Progress is written even when it is unchanged.
+        int secondaryProgress = this.secondaryProgress;
+        boolean secondaryProgressSet = this.secondaryProgressSet;
+        // All three masks include the all bit 4. Max goes first so ProgressBar does not clamp a new
+        // progress or secondary progress to the old max. After setProgress(30) alone the flags are
+        // 1 and only setProgress runs. Progress is written even when it is unchanged. Secondary
+        // progress is written only once it has been set, so a layout value survives the first pass.
         long progressFlags = 5L & dirtyFlags;
+        long secondaryFlags = 12L & dirtyFlags;
         if ((dirtyFlags & 6L) != 0L) {
             this.progressBar.setMax(max);
         }
         if (progressFlags != 0L) {
             this.progressBar.setProgress(progress);
+        }
+        if (secondaryProgressSet && secondaryFlags != 0L) {
+            this.progressBar.setSecondaryProgress(secondaryProgress);
         }
     }
 
@@ -103,4 +115,19 @@
         this.notifyPropertyChanged(91);
         k();
     }
+
+    // Sets the secondary progress, for example a buffered amount shown behind the progress. It has
+    // no layout variable id, so it raises no property change and is not reachable through l().
+    public final void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        synchronized (this) {
+            this.secondaryProgressSet = true;
+            this.dirtyFlags |= 8L;
+        }
+        k();
+    }
+
+    public final int getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
 }
